The collect list lets people tick works one at a time or all at once, but a screen cannot ask the list which works are ticked. It only hears about single taps, so selecting or clearing everything, or replacing the data, leaves it to keep its own tally, which can drift from the checkboxes. Let a screen read the selected works, how many there are and whether that is all of them, and optionally be told after each such action. An empty list must not count as fully selected. Screens that do not opt in should behave as they do today.

The adapter already owns the selection. Its header comment says booleanlist holds one flag per position and that every bind restores the checkbox from it. What it does not do is let anyone outside ask about that state. The only outward signal is the pair chooseClick and moveClick, each carrying a single position, and both come from a row tap in mode "2".

That leaves a hole around the bulk operations. The comment on selectAll states plainly that no listener callbacks fire, and its body bears that out: it calls initCheck(true) and notifyDataSetChanged() and returns. unSelectAll has the same shape. A screen that wants to act on the ticked works therefore has to mirror the flags itself, adding on chooseClick, removing on moveClick, and remembering to fill or empty its copy whenever it calls one of the bulk methods. Two collections describing one thing are easy to let slip apart.

addData makes the mirroring harder still. It swaps the list and appends false flags without clearing the earlier ones, so old ticks stay at their positions while the works underneath may be different. The existing comment gives the case: three items, then addData with five, leaves eight flags, of which indices 0 to 4 are read. A screen holding works or ids from before the swap can easily disagree with what the rows show afterwards.

The direct answer is to let the adapter derive the selection from the flags it already draws from. getSelectedWorks walks the positions and collects the works whose flag is set, in list order. getSelectedCount and isAllSelected rest on that, so there is one definition of what selected means, and it is the same one the checkboxes use. I return a fresh list, so a caller can remove from it or keep it without disturbing the adapter.

Reading on demand is enough for a delete button, but a label showing a count or a select-all toggle needs to know when to refresh. For that I want a callback giving the selected count and whether it covers the whole list. The tempting place is a fourth method on OnItemClickListener, but two activities already implement that interface anonymously, and a new abstract method would stop both from compiling. A default method would avoid that, yet it would mix a summary of the whole list into an interface that otherwise speaks about one row. A separate optional listener keeps the existing contract intact, and while it is unset the reporting helper returns at once.

I also considered making selectAll call chooseClick for every position. That would fill the gap without a new type, but it changes what current screens receive: one that already fills its own collection next to the selectAll call would probably end up with duplicates. Leaving those two callbacks strictly for taps is the safer choice, and the comment on selectAll has to say so more precisely once a different listener does hear about it.

The bounds need care in both directions. After addData the flag list can be longer than the data, so counting every true flag could include positions that no longer exist. It can also be shorter for a moment: both screens hand the adapter a list called detailHotBeans at construction and again in addData, and if that is the same object, which is probable, it grows before addData appends flags. Taking the smaller of the two sizes covers both cases, and a position with no flag yet simply counts as not selected.

The empty list deserves its own rule. Comparing the count with the size alone gives 0 equal to 0, and a select-all control would show itself as ticked over nothing. isAllSelected therefore also requires a count above zero. Calling selectAll on an empty list reports 0 and false.

Take three works with nothing ticked. Today selectAll redraws the rows and the screen hears nothing. With the new listener set, it receives 3 and true. If the user then taps the row at position 1, moveClick(1) arrives exactly as before, followed by 2 and false. getSelectedWorks at that point returns the works at positions 0 and 2. If the screen now calls addData with five works, the kept flags mean the report is again 2 and false, and the two works returned are whichever ones now stand at positions 0 and 2, matching the ticks on screen.

Order matters in the tap branch. The report goes after the if and else that flip the box and call chooseClick or moveClick, so a screen which still keeps its own records has updated them before the summary arrives. The flag for the position has to be written before that point, otherwise the count would lag by one tap. In the bulk methods and addData the report follows notifyDataSetChanged, once the flags and the list are both in their final state.

I keep the callback simple and send it after each of these operations, even when the number comes out the same, for instance on a second selectAll. Suppressing repeats would mean storing the last reported pair, and addData can replace the works while leaving the count alone, which a screen may still want to know about. Carrying old ticks across addData is existing behaviour that I leave alone; a screen that wants a clean start can call unSelectAll, and the report will follow.

Tests should pin down the values above: 3 and true after selectAll on three works, 2 and false after one deselecting tap, 0 and false after unSelectAll and for an empty list. One case should replace a long, fully ticked list with a shorter one and check that the count never exceeds the new size. Another should set only the OnItemClickListener and confirm that selectAll still makes no call on it, while taps still produce chooseClick and moveClick.

@@ -2,6 +2,8 @@
  * Lists DetailHotBean works as picture cards and has two modes chosen by type. In mode "1" the
  * checkbox is hidden and row taps go to onItemClick. In mode "2" the checkbox is shown and row
  * taps select or deselect the row, which is reported through chooseClick and moveClick.
+ * The selected works can be read at any time, and an optional OnSelectionChangeListener hears the
+ * selected count after a selecting tap, selectAll, unSelectAll and addData.
  * booleanlist holds one selection flag per position, and each bind restores the checkbox from it;
  * selectAll, unSelectAll and UpdaeType change the flags or the mode and then rebind every row.
  * Tapping a row's collect icon sends the user id and work id to
@@ -89,9 +91,62 @@
     }
 
     /**
+     * Optional; while it is null no selection summary is reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a selecting tap, selectAll, unSelectAll and addData, even if the count is
+         * the same as before. allSelected is false for an empty list.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Returns the works whose flag is set, in list order. The list is a new one, so the caller may
+     * change it freely.
+     */
+    public List<DetailHotBean> getSelectedWorks() {
+        List<DetailHotBean> selected = new ArrayList<>();
+        // There can be more flags than works after addData, and fewer when the caller has grown
+        // its list but has not called addData yet.
+        int count = Math.min(works.size(), booleanlist.size());
+        for (int i = 0; i < count; i++) {
+            if (booleanlist.get(i)) {
+                selected.add(works.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * True when every work is selected; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == works.size();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Replaces the list and appends one false flag per element of the new list, keeping the
      * earlier flags. For example, 3 items at construction give 3 flags; addData with 5 items then
      * leaves 8 flags, of which indices 0 to 4 are read and 0 to 2 keep their old values.
+     * The selection is then reported, because the kept flags now apply to the new works.
      */
     public void addData(List<DetailHotBean> works) {
         this.works = works;
@@ -99,6 +154,7 @@
             booleanlist.add(false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -177,6 +233,8 @@
                                     mOnItemClickListener.moveClick(position);
                                 }
                             }
+                            // booleanlist already holds the new state, so the summary is current.
+                            reportSelection();
 
                             break;
                     }
@@ -241,19 +299,23 @@
     }
 
     /**
-     * Marks every current position as selected and rebinds all rows; no listener callbacks fire.
+     * Marks every current position as selected and rebinds all rows. chooseClick does not fire;
+     * only the OnSelectionChangeListener is told, once.
      */
     public void selectAll() {
         initCheck(true);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every current position's flag and rebinds all rows.
+        reportSelection();
+    }
+
+    /**
+     * Clears every current position's flag and rebinds all rows. moveClick does not fire; only the
+     * OnSelectionChangeListener is told, once.
      */
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
